The day header can show the wrong day. When a summary day is updated from a Calendar, only the calendar's instant is used. That instant is then formatted in whatever time zone the date format carries, which by default is the JVM zone captured when the class loaded. A calendar set to another zone can therefore label the panel with the previous or next day.

A second problem is that every panel shares one date format object. Week and month views update their days independently, and formatting through that shared object is not safe when two threads use it at once.

The header should always name the day the calendar itself is on. Concurrent updates must never garble it.

Today the header text comes from two update methods. update(Calendar) throws away everything about the calendar except its instant, calling cal.getTime(), and hands the Date to update(Date). update(Date) then runs getDateFormat().format(date). For the base class, getDateFormat returns HEADER_FMT, a static SimpleDateFormat built once. A SimpleDateFormat created with only a pattern takes the default time zone at construction, so HEADER_FMT formats every instant in whatever zone was default when the class loaded.

The first consequence is that the calendar's own zone never reaches the formatter. Callers build a Calendar, move it to the day they want, and pass it in. WeekView does this for each of its days, and MonthView passes its calendar to its MonthSummaryDay instances. If that calendar's zone differs from the formatter's, the instant maps to a different wall-clock date.

Take a default zone of UTC and a calendar in Asia/Tokyo set to 11 March 2024, 00:00. getTime() gives the instant 10 March 2024, 15:00 UTC. HEADER_FMT formats that in UTC, so the header names the tenth, not the eleventh. The panel sits in the grid slot for the eleventh but carries the previous day's label. With the fix, the copy of the format is set to the calendar's zone, and the same calendar formats as the eleventh. When the calendar is in the formatter's zone, which is the ordinary case, both versions give the same text.

The second consequence comes from HEADER_FMT being static and shared by every SummaryDay in every view. SimpleDateFormat keeps a mutable Calendar inside and writes into it during format, so two concurrent format calls can interleave and produce a mixed-up string. MonthView declares its own update as synchronized, which suggests updates can arrive off the event thread. That lock is on the view, though, not on the formatter. A week view and a month view, or two month views, can still format through HEADER_FMT at the same moment. A subclass that returns its own static format from getDateFormat, as MonthSummaryDay probably does, has the same exposure.

Both problems have one remedy: never format with the object getDateFormat returns, only with a private copy of it. I clone the returned SimpleDateFormat on each update. The copy can then be given the calendar's time zone without touching the shared instance, and no two threads ever share a copy. A single header update costs one clone, which is negligible next to the label repaint that follows it.

I considered two alternatives. One is to call setTimeZone on HEADER_FMT before formatting and restore it afterwards. That mutates shared state and widens the race instead of closing it. The other is a ThreadLocal of formats. That would only help the base class's own pattern: subclasses supply their formats through the getDateFormat hook, and a thread-local cache in SummaryDay cannot know about them. Cloning whatever the hook returns covers the base format and every override alike, and the hook keeps its signature.

The time-zone rule has to stay narrow. For update(Calendar) the calendar states which zone the caller means, so the copy takes cal.getTimeZone(). For update(Date) no zone is given, and I keep whatever zone the returned format already carries. Forcing the current default zone there would silently override a subclass that deliberately set a zone on its format. So the helper takes a zone argument, and null means keep the format's own zone. update(Date) passes null and gives exactly the text it gives today, only without the shared-state hazard.

update(Calendar) can no longer simply forward to update(Date), because the zone would be lost on the way. Both methods now call a private formatting helper and set the header text themselves. A subclass that overrode update(Date) to add behaviour would no longer be reached through update(Calendar). As far as I know MonthSummaryDay overrides only getDateFormat and getDateFont, and WeekView and MonthView call update with a Calendar, so this should not matter in practice. Making the helper private keeps it out of the subclass contract.

update(Calendar) still calls cal.getTime() before anything else. A null calendar therefore still throws NullPointerException from the same call, and the existing comment stays true. A null Date still fails inside format, as it does today. Neither the constructor that takes a Date nor the no-argument constructor changes. getDateFont and the layout code in init are untouched.

Some comments have to follow the new behaviour. The class comment says update formats with getDateFormat; it should now say that a private copy is used and that update(Calendar) formats in the calendar's own zone. The getDateFormat Javadoc should tell subclass authors that the returned object may safely be shared, because it is copied before each use. It should also say that its zone is replaced only on the Calendar path. A short comment on HEADER_FMT should record that it is never formatted with directly. The new code needs java.util.TimeZone, so that import is part of the fix.

A test should create a SummaryDay and build a Calendar in Asia/Tokyo at midnight on a given day. With the default zone set to UTC, it should check that the header text equals HEADER_FMT's pattern formatted for that day in Tokyo. A second test should call update(Date) and confirm the text matches HEADER_FMT.format of the same date, so the Date path is unchanged. A third should check that HEADER_FMT's time zone is the same object state after a Calendar update as before, which pins down that the shared instance is never mutated. A stress test could run many updates from several threads on separate panels and assert every header parses back to its intended day. That test is probabilistic, though, so it is a supplement to the deterministic ones, not a replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows one day as a white panel with three rows stacked by GridBagLayout: a right-aligned date
  * header, a separator and a one-row scrollable list. Only the header text changes, when update
- * formats a date with getDateFormat. Subclasses can change the header's format and font by
+ * formats a date with a private copy of getDateFormat; update(Calendar) formats in the calendar's
+ * own time zone so the header names the day the calendar is on. Subclasses can change the
+ * header's format and font by
  * overriding getDateFormat and getDateFont. getDateFont is called from init during construction,
  * so an override must not rely on the subclass's own instance fields.
  */
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +33,10 @@
 
 public class SummaryDay extends JPanel {
 	
+	/**
+	 * Shared by every instance, so it is only ever copied, never formatted with directly:
+	 * SimpleDateFormat is not safe for concurrent use and its time zone must not be changed here.
+	 */
 	static final SimpleDateFormat HEADER_FMT = new SimpleDateFormat(GenericConstants.CON_EEEEE_DD_MMMMM);
 	/**
 	 * The header gets 1 pixel of padding on each side, and the separator is indented 5 pixels on
@@ -52,7 +59,9 @@
 	}
 	
 	/**
-	 * Hook read on every update; overriding it changes how the header text is formatted.
+	 * Hook read on every update; overriding it changes how the header text is formatted. The
+	 * returned format is copied before use, so it may be a shared instance. update(Calendar)
+	 * replaces the copy's time zone with the calendar's; update(Date) keeps the format's own zone.
 	 */
 	protected SimpleDateFormat getDateFormat() {
 		return HEADER_FMT;
@@ -122,11 +131,27 @@
 	
 	public void update(Calendar cal) {
 		// A null calendar throws NullPointerException from getTime.
-		update(cal.getTime());
+		Date date = cal.getTime();
+		// Format in the calendar's own zone, otherwise a calendar set to another zone than the
+		// format's can show the previous or next day.
+		header.setText(formatDate(date, cal.getTimeZone()));
 	}
 	
 	public void update(Date date) {
-		header.setText(getDateFormat().format(date));
+		header.setText(formatDate(date, null));
+	}
+	
+	/**
+	 * Formats date with a private copy of getDateFormat(), so the shared format is never used
+	 * from two threads at once and never has its time zone changed. A non-null zone replaces the
+	 * copy's zone; null keeps the zone the format already carries.
+	 */
+	private String formatDate(Date date, TimeZone zone) {
+		SimpleDateFormat fmt = (SimpleDateFormat) getDateFormat().clone();
+		if (zone != null) {
+			fmt.setTimeZone(zone);
+		}
+		return fmt.format(date);
 	}
 	
 	public static void main(String args[]) {
